When the first load of a member's posts fails, the page shows an error in place of the list, but tapping that error does nothing. Let a tap on it start the refresh again, with the usual spinner. An ordinary "no posts" view should not react to taps.

When a load fails with nothing to show, the error path clears `flowAdapter`, calls `showEmptyState(true)` and then calls `binding.emptyView.showError(...)`. `showEmptyState` only receives a flag that says whether the empty views are visible, so it cannot tell a failed load from a member who has no posts. Nothing here gives the error view a tap action, which probably leaves the pull gesture as the only way to try again.

I want `showEmptyState` to take a second parameter, `retryOnTap`, which defaults to false, and only the error path passes true. Any other call with a single argument keeps its meaning. Setting the listener directly in the error path would be shorter, but it would stay attached if the same view later appeared for an ordinary empty list. Deciding it on every `showEmptyState` call means a later call without the flag clears it. For the action I prefer `refreshLayout?.autoRefresh()` to calling the load directly, because it shows the spinner and the library ignores it unless the layout is idle, so repeated taps do not stack requests.

On Android, `setOnClickListener(null)` still makes a view clickable, so the other branch also has to set `isClickable` to false. Otherwise the plain empty view would keep swallowing taps. This assumes that `emptyView` has no click listener of its own on its root view, which still has to be checked. The safe call covers a null `refreshLayout`, in which case a tap does nothing.

Take a failed first load: today `showEmptyState(true)` makes the views visible and a tap has no effect from this code, while with `showEmptyState(true, retryOnTap = true)` a tap starts a refresh. For a member with zero posts, `showEmptyState(true)` shows the same views as before and leaves the tap inactive. A test should pin down both cases, plus the sequence of an error followed by a successful but empty load, after which `emptyView` must no longer be clickable.

@@ -147,7 +147,8 @@
         // After an error with nothing shown, the list is emptied and the empty view shows the
         // error with the own-profile or other-profile text.
         flowAdapter.clearItems()
-        showEmptyState(true)
+        // Only a failed load can be retried by tapping; an ordinary empty list cannot.
+        showEmptyState(true, retryOnTap = true)
         binding.emptyLayout.isNestedScrollingEnabled = false
         binding.emptyView.showError(
                 if (isMine) context?.getString(R.string.empty_profile_member) else context?.getString(
@@ -181,8 +182,20 @@
 
     /**
      * Swaps the empty views against the recycler and passes the same flag to the host's callback.
-     */
-    private fun showEmptyState(show: Boolean) {
+     * With retryOnTap, a tap on the shown empty view starts a refresh; every other call clears
+     * that tap action again.
+     */
+    private fun showEmptyState(show: Boolean, retryOnTap: Boolean = false) {
+        if (show && retryOnTap) {
+            // autoRefresh shows the refresh spinner and is ignored unless the layout is idle.
+            binding.emptyView.setOnClickListener {
+                refreshLayout?.autoRefresh()
+            }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.emptyView.isClickable = false
+        }
         if (show) {
             binding.emptyView.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.VISIBLE
